The white-balance wheel shows the chosen white point as a small solid red dot. The Lab wheel is itself red along its positive-a side, so when the user drags towards that side the marker blends into the image and is hard to find. Nothing lets the screen pick another marker colour either. I want the marker to stay visible over any part of the wheel, with a contrasting ring around it by default. The owning screen should be able to change the marker's fill colour and the ring's colour, or turn the ring off.

Today the view paints one thing on top of the wheel image: a filled oval in a single Paint that `initialize` sets to `Color.RED` with `Style.FILL`. `onDraw` builds the oval's bounds in drawable coordinates from `xPos`, `yPos`, `radius` and a half-size `width`. It maps those bounds through `getImageMatrix()` into `mappedBounds` and draws the oval there. The colour is fixed at construction and no method reaches `paint`, so every owner of the view gets a red dot whatever the wheel behind it looks like.

That is the weakness. The wheel is an a/b colour plane, and the activity maps touches with a = x/2 and b = -y/2. Touching right of centre therefore means positive a, and the image there is red. A red dot over a red region has nothing to set it apart, so the marker effectively vanishes when the white point is pushed warm. Nothing stops the dot from also coming close to other hues on the wheel.

I want two things. A ring in a contrasting colour drawn around the dot by default, so the marker reads on any background. And a small public surface so the activity can choose the fill colour and the ring colour, or switch the ring off. I considered only exposing a fill-colour setter, but no single fill colour is distinct from every point of a colour wheel. An outline is the usual way around that, and it works whatever fill the caller picks.

For the ring I add a second Paint, `outlinePaint`, in `Style.STROKE`, white by default and anti-aliased. `initialize` already sets up the fill paint and the reused RectF objects, so the new paint belongs there too. I considered reusing `paint` and flipping its style between fill and stroke inside `onDraw`. That would mean saving and restoring colour and style on every frame, and a caller's `setMarkerColor` could race with that bookkeeping. A separate object is simpler and matches the file's habit of preconstructing objects.

The stroke width should follow density, as the marker size does. I cannot set it in `initialize`, though. Both constructors call `initialize(context)` before they assign the final `density` field, so density would still read as zero there. I compute the width in `onDraw` next to `width`, as `Math.max(1.0f, 1.5f*density)`, and pass it to the outline paint just before drawing. At density 2.0 that gives 3.0 pixels. At 1.5 it gives 2.25. At a low density such as 0.75 the raw value of 1.125 is already above the floor, and the floor only matters for densities below about 0.67. It keeps the ring from collapsing to a hairline there.

One detail matters. The fill oval's size comes from the drawable-space bounds passed through the image matrix, so it scales with the image. The stroke width is applied in canvas space after mapping, so it does not. I think that is the right split. The ring should have a constant physical thickness as an on-screen highlight, while the dot's size follows the image as it does today. The stroke is centred on the oval's edge, so half of it lies over the fill and half outside.

Drawing order is fill first, then ring, both on the same `mappedBounds`. No extra mapping or bounds are needed, and the ring always hugs the dot exactly. The ring is drawn only when `outlineEnabled` is true. That field starts true, because the visibility problem affects every current user of the view and the point is to fix it without the activity having to opt in.

For the public surface I add `setMarkerColor(int)` and `getMarkerColor()`, which write and read the colour of the existing `paint`. I also add `setMarkerOutline(boolean)` with `isMarkerOutlined()`, and `setMarkerOutlineColor(int)`. Unlike `setColorCoordinates` and `setPosition`, which only store values and leave invalidation to the caller, these call `invalidate()` themselves. They are purely visual, and there is no reason to make a caller remember a second call for a colour change. The existing setters keep their present no-redraw behaviour, since the activity already invalidates after them.

Nothing about position or colour coordinates changes. `xPos`, `yPos`, `radius`, `pendingColorSync` and `getCurrentColor` behave as before. The white-balance screen will keep reading `getXPos()/2.0` and `-getYPos()/2.0`, and the touch listener will keep reading `getRadius()` unchanged. The one visible difference for existing callers is the white ring around the red dot. The header comment at the top of the class says the view "Draws a filled red marker". I rewrite it to say the fill is red unless changed, that a contrasting ring is stroked around it by default, and which setters control both.

Here is an example. Take density 2.0, a drawable with intrinsic height 304 so `radius` is 152, `pendingColorSync` false, and `xPos` = 100, `yPos` = -100. The half-size `width` is 12. The drawable-space bounds are left 240, top 40, right 264, bottom 64. With an identity image matrix `mappedBounds` is the same. Today that rectangle is filled red and nothing else is drawn. With the new lines the same red oval is drawn, then a white stroke 3.0 pixels wide follows the same oval. It covers 1.5 pixels inside the edge and 1.5 outside, so the marker reads against the red part of the wheel. If the activity calls `setMarkerOutline(false)` the result is exactly today's output. If it calls `setMarkerColor(Color.BLACK)` the dot becomes black with the white ring still around it.

A second example is density 1.5. `width` is (int)(9.5) = 9 and the ring width is 2.25. With `xPos` = `yPos` = 0 and the same radius, the bounds run from 143 to 161 on both axes. The fill lands there as before, with a 2.25-pixel white ring on top.

Edge cases are few. `getMarkerColor()` right after construction returns `Color.RED`, because `initialize` still sets that colour. The `outlineEnabled = true` initialiser runs after the `ImageView` super constructor and before `initialize`, so it is set by the first draw. `onDraw` is not called from the super constructor. A transparent ring colour simply draws nothing visible, which is the caller's choice. A test should pin down that the default colour is red and the ring is on, and that `setMarkerColor` round-trips through `getMarkerColor`. It should also check that with the ring off, `onDraw` issues exactly one `drawOval` call with the fill paint, and with it on a second call with a STROKE paint of width `max(1, 1.5*density)` on the same bounds.

@@ -1,5 +1,8 @@
 /*
- * Draws a filled red marker over a colour-wheel image. The marker sits at an offset from the
+ * Draws a filled marker over a colour-wheel image, red unless the owner picks another colour with
+ * setMarkerColor. So that the marker stays visible where the wheel itself is red or close to the
+ * marker colour, a contrasting ring (white by default) is stroked around it; setMarkerOutline
+ * turns the ring off and setMarkerOutlineColor changes its colour. The marker sits at an offset from the
  * wheel's centre, held in xPos and yPos. The owning activity sets that offset with setPosition
  * after a touch, and sets the colour with setColorCoordinates. When pendingColorSync is set, the
  * next onDraw derives the offset from the stored colour instead, scaling by 2 and flipping y.
@@ -33,6 +36,15 @@
     private int xPos, yPos;
     private Paint paint;
     /**
+     * Strokes the ring around the marker. Its stroke width is set in onDraw, because density is not
+     * yet known when initialize runs.
+     */
+    private Paint outlinePaint;
+    /**
+     * Whether the ring is drawn; on by default so the marker does not blend into the wheel.
+     */
+    private boolean outlineEnabled = true;
+    /**
      * getCurrentColor returns this same object, so holders see later setColorCoordinates changes;
      * second holds a and third holds b.
      */
@@ -73,6 +85,11 @@
         paint.setColor(Color.RED);
         paint.setStyle(Style.FILL);
         
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        
         currentColor = new Vector3D();
         
         // Preconstruct objects.
@@ -113,6 +130,41 @@
     
     public void setPendingColorSync(boolean flag) {
     	pendingColorSync = flag;
+    }
+
+    /**
+     * Sets the fill colour of the marker and redraws.
+     * @param color an ARGB colour such as Color.RED
+     */
+    public void setMarkerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Turns the contrasting ring around the marker on or off and redraws.
+     * @param enabled true to draw the ring
+     */
+    public void setMarkerOutline(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMarkerOutlined() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the ring around the marker and redraws.
+     * @param color an ARGB colour such as Color.WHITE
+     */
+    public void setMarkerOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
     }
     
     @Override
@@ -122,6 +174,9 @@
         // Marker half-size: 6 scaled by density and rounded to the nearest whole number. For
         // example, density 2.0 gives 12 and density 1.5 gives 9.
         int width = (int) (6.0f*density + 0.5f);
+        // Ring thickness in view pixels: 1.5 scaled by density, never thinner than one pixel. For
+        // example, density 2.0 gives 3. It is not scaled by the image matrix.
+        float outlineWidth = Math.max(1.0f, 1.5f*density);
 
         // If this view was just recreated, set x and y based on the color
         if (pendingColorSync) {
@@ -150,5 +205,10 @@
             Log.d(TAG, "diffs are: left="+(mappedBounds.left - ovalBounds.left)+" right="+(mappedBounds.right - ovalBounds.right)+" top="+(mappedBounds.top - ovalBounds.top)+" bottom="+(mappedBounds.bottom - ovalBounds.bottom));
         }
         canvas.drawOval(mappedBounds, paint);
+        // The ring follows the same mapped bounds, so it always hugs the filled marker.
+        if (outlineEnabled) {
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawOval(mappedBounds, outlinePaint);
+        }
     }
 }
